A settings row can show a value next to its title, but the user can only read that value, not take it elsewhere. Let users copy the value by holding an enabled row that shows non-empty text. Such a hold should no longer also open the row on release. Taps, disabled rows and rows without a value should behave as they do now.

The row binds its title, its value, an enabled state and a click. The value text is only given its text and made visible or GONE, and the sole gesture wired on `rootLayout` is `setOnClickListener`, which invokes the menu's `getOnClick()`. Nothing handles a long press, so holding the row does nothing special: when the finger lifts, the platform still treats it as a click. Someone who wants the value in a message or a support form has to retype it.

I put the gesture on `rootLayout`, not on `valueText`. The row is already the touch target and the value is a small part of it. Making `valueText` handle touches itself, or making its text selectable, would take taps away from the row's click. The clipboard write goes into a small private helper that takes the row view, title and value. The title becomes the clip label, and the context comes from the pressed view.

Take a title "Version" with value "1.4.2" on an enabled row. Today, holding and releasing it runs the menu's click. Afterwards, holding it puts "1.4.2" on the clipboard, and because the long-press listener returns true, the release no longer clicks. A short tap still invokes `getOnClick()`. Now take an empty string as the value: `valueText` stays visible, since only null hides it, but there is nothing worth copying. Replacing the user's clipboard with an empty string would be harmful, so that row gets no long press and holding it still ends in a click. A null value, which is also what a null menu gives, is treated the same way.

There is a platform detail to respect: `setOnLongClickListener` marks the view as long-clickable even when it is passed null. Without a correction, a row with nothing to copy would still announce a long-press action to accessibility services. So I set `setLongClickable` explicitly after the listener, from the same condition. That also keeps a row correct when it is rebound from a menu with a value to one without. The condition includes `enabled`, because a disabled row already ignores touches and an accessibility action should not get around that. If no clipboard service is available, the helper returns false and the hold falls back to a click, as now.

The listener captures the title and value read during binding, so the copied text is exactly what the row displays, even if the menu object changes later without a rebind. The binder mapper creates this binding from a component and a view, and that needs no change. A test should pin down the copied text and its label, that a hold with a value does not invoke the click, that a tap still does, and that null, empty and disabled rows are not long-clickable, including after rebinding from a row that was.

@@ -7,6 +7,9 @@
  */
 package com.walletconnect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binding of item_settings_menu: the menu's title and value, its enabled state and its click.
+ * Binding of item_settings_menu: the menu's title and value, its enabled state, its click and a
+ * long press that copies the value.
  */
 public class ig2 extends ItemSettingsMenuBinding {
 
@@ -106,6 +110,26 @@
             // The lambda captures the menu seen at bind time, so a new menu needs setMenu to
             // replace the listener. A null menu removes the listener.
             this.rootLayout.setOnClickListener(menu == null ? null : v -> menu.getOnClick().invoke());
+            // Holding the row copies the value it shows. An empty value is shown but not copied, so
+            // that it cannot wipe the clipboard.
+            boolean copyable = enabled && value != null && !value.isEmpty();
+            this.rootLayout.setOnLongClickListener(copyable ? v -> copyValue(v, title, value) : null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+            this.rootLayout.setLongClickable(copyable);
         }
     }
+
+    /**
+     * Puts the row's value on the clipboard, labelled with its title. Returns false when there is
+     * no clipboard, so that the release still counts as a click.
+     */
+    private static boolean copyValue(@NonNull View row, @Nullable String title, @NonNull String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        return true;
+    }
 }
